The check-in status and remaining-lottery-chance requests are the only calls in the rewards API that cannot send the `devInfo` header. The rules, scores log, rewards records, module upload, check-in and expired-reward calls all carry it. The server therefore gets these two requests without device information. Both endpoints should be able to send the same device header, and existing calls must keep working unchanged.

Every other endpoint in this interface declares a second `@Header("devInfo") String devInfo` parameter next to the authorization token: `getRules`, `getRewardsRecords`, `getScoresLog`, `uploadModuleInfo`, `checkIn` and `fadeExpiredReward`. `getCheckStatus` (on `AttendanceLotto/status`) and `getLeftChance` (on `Lotto/userLottoLeftChance`) accept only `@Header("Authorization")`. There is no way to pass device information to them, so these two requests always reach the server without it. The status call and the left-chance call belong to the same check-in and lottery flow as `checkIn`, which does send `devInfo`. Probably the server treats the header the same way across this flow, and the two bare requests are just an oversight.

The obvious fix is to add the `devInfo` parameter to the existing signatures. That would break the manager, which today calls `getCheckStatus(AppPreferences.getInstance().getAccessToken())` and `getLeftChance(...)` with a single argument. Instead I declare a second method with the same name and path for each endpoint, taking both the authorization string and `devInfo`. Retrofit builds a request from each interface method on its own, so two methods with the same name and different parameters map cleanly to the same `@GET` path. The one-argument versions stay exactly as they are and still send only `Authorization`. The manager can switch over to passing `DevInfo.getDevInfo()`, as it already does for `getRules`.

Take an example. Today `getCheckStatus("token")` issues GET `AttendanceLotto/status` with just `Authorization: token`, and that call behaves the same afterwards. The new `getCheckStatus("token", info)` issues the same GET with `Authorization: token` and `devInfo: info`. `getLeftChance` works the same way on `Lotto/userLottoLeftChance`. No path, query or response type changes. Both new methods return the same `CheckStatusResponse` and `LeftChanceResponse` observables, so downstream subscribers need nothing new.

Edge cases are limited to the header value itself. Whatever string the caller passes is sent as-is, just as for the other endpoints that already take `devInfo`. I add nothing special for empty values, because none of the sibling methods do. The javadoc on each new method documents the extra parameter and states that device information is sent. The existing javadoc on the one-argument methods stays accurate, since they keep doing what it describes.

A test against a mock web server should pin down both overloads of each endpoint. The two-argument call must arrive on the correct path carrying both `Authorization` and `devInfo`. The one-argument call must still arrive with `Authorization` only. That guards against the overloads being mixed up or the old behaviour changing silently.

@@ -33,6 +33,16 @@
      */
     @GET("AttendanceLotto/status")
     Observable<CheckStatusResponse> getCheckStatus(@Header("Authorization") String authorization);
+
+    /**
+     * 获取签到信息状态码（携带设备信息）
+     *
+     * @param authorization 登录认证码
+     * @param devInfo       设备信息
+     * @return 签到信息status（是否达到签到奖励记录）
+     */
+    @GET("AttendanceLotto/status")
+    Observable<CheckStatusResponse> getCheckStatus(@Header("Authorization") String authorization, @Header("devInfo") String devInfo);
 
     /**
      * 获取积分兑换规则
@@ -88,6 +98,16 @@
     Observable<LeftChanceResponse> getLeftChance(@Header("Authorization") String authorization);
 
     /**
+     * 获取用户剩余抽奖次数（携带设备信息）
+     *
+     * @param authorization 登录认证码
+     * @param devInfo       设备信息
+     * @return 用户剩余抽奖次数
+     */
+    @GET("Lotto/userLottoLeftChance")
+    Observable<LeftChanceResponse> getLeftChance(@Header("Authorization") String authorization, @Header("devInfo") String devInfo);
+
+    /**
      * 用户签到
      *
      * @param authorization 登录认证码
